A sheet can hide most of a task's action buttons, but the first one always appears while the task is open and known to the state. Let callers leave that button out too, so a sheet can present an open task without it. Existing callers must keep what they get today.

TaskSheetFlowContent takes two flags, isLocked and showPriority. As the class comment says, the second and third buttons need isLocked to be false and the last needs showPriority, so a caller can switch each of those off. The first button has no such control: its condition is `!completed && state.tasksById.containsKey(taskId)`, which depends only on the data. A sheet that wants to show an open task without that action has no honest way to ask for it.

I add a seventh field, showFirstAction, and put it in front of that condition. Reusing isLocked would be smaller, but it would take the button away from callers who pass true today and still get it, and the comment above the condition states that this button deliberately goes by completion instead. Passing a state without the task's id would also hide the button, but the class comment says the next two need that id as well, so they would vanish with it. A separate flag touches one button only.

The six-argument constructor stays and delegates with true. TaskSheet2 builds this content with six arguments, so it compiles as it is and gets the same buttons. Take a task that is not completed, whose id is in tasksById: the present condition is true and the button is drawn. With six arguments the new condition is true as well; with a seventh argument of false it is false and the button is left out. For a completed task both conditions are false whatever the flag says, so the flag can only hide the button, never force it to appear.

Skipping the block is not a new path for the composer, since a completed task already takes it. What I still want to check is that a flag changing between two compositions of the same sheet behaves like a task becoming completed, which it probably does. A test should pin down three cases for an open, known task: six arguments draw the first button, true draws it, and false omits it while the other buttons stay as their own flags dictate. The class comment counts the fields and lists what the first button needs, so it has to follow.

@@ -1,8 +1,8 @@
 /*
  * Renders up to four action buttons for one task inside a composed sheet, invoked as a Function3
- * whose second argument is the composer and third an int of change flags. All six fields are fixed
+ * whose second argument is the composer and third an int of change flags. All seven fields are fixed
  * in the constructor and read on every call. Each button sits in its own guarded block: the first
- * needs the task not completed and its id present in state.tasksById, the next two need isLocked
+ * needs showFirstAction, an uncompleted task and its id in state.tasksById, the next two need isLocked
  * false and the id present, and the last needs only showPriority. For each shown button a
  * Function0 action (StartFocusAction with mode 0, 1 or 2, or DeferredAction with 4) is reused or
  * rebuilt, then passed to z4.a_2.g together with its own ColorTokens value.
@@ -29,14 +29,21 @@
     public final Function0 onClick;
     public final boolean isLocked;
     public final boolean showPriority;
+    public final boolean showFirstAction;
 
+    // Callers that do not choose keep the first button.
     public TaskSheetFlowContent(Task task, FlowState state, MainViewModel handler, Function0 onClick, boolean isLocked, boolean showPriority) {
+        this(task, state, handler, onClick, isLocked, showPriority, true);
+    }
+
+    public TaskSheetFlowContent(Task task, FlowState state, MainViewModel handler, Function0 onClick, boolean isLocked, boolean showPriority, boolean showFirstAction) {
         this.task = task;
         this.state = state;
         this.handler = handler;
         this.onClick = onClick;
         this.isLocked = isLocked;
         this.showPriority = showPriority;
+        this.showFirstAction = showFirstAction;
     }
 
     @Override
@@ -62,8 +69,9 @@
             FlowState state = this.state;
             Function0 onClick = this.onClick;
             MainViewModel handler = this.handler;
-            // Only this first button is gated on completion rather than on isLocked.
-            if (!completed && state.tasksById.containsKey(taskId)) {
+            // Only this first button is gated on completion rather than on isLocked. showFirstAction
+            // can hide it for an open task, but never brings it back for a completed one.
+            if (this.showFirstAction && !completed && state.tasksById.containsKey(taskId)) {
                 composer.V(-1590146695);
                 // The non-short-circuit | makes all three calls run every time, even when an
                 // earlier one already returns true.
